Network change listeners are driven only by the deprecated connectivity broadcast. Each broadcast queues its own delayed re-read on whatever thread delivered it. When wifi hands over to mobile data, a burst of broadcasts can therefore tell listeners "disconnected" and then "connected" a moment later, even though the app barely lost connectivity. On current Android releases, listeners should follow the platform's default-network notifications, with the broadcast kept only for old releases. A burst of events should settle into one check on the main thread. Nothing should fire once the last listener is gone.

Today the shared receiver registers for `ConnectivityManager.CONNECTIVITY_ACTION` when the first listener is added. `onReceive` then creates a `new Handler()` and posts a runnable 1000 ms later that calls `getNetworkType` and compares the result with `currentNetworkType`. Every broadcast gets its own runnable. The handler binds to whichever looper delivered the broadcast, and the only thing stopping duplicate notifications is the equality check inside each run.

That design has two weaknesses I want to address together. First, the broadcast is deprecated, and the platform offers a default-network callback from API 24 that states exactly when the default network appears or disappears. Second, because every event schedules an independent read, a burst is not collapsed.

Take wifi dropping while LTE comes up, with broadcasts at t=0 and t=200 ms. The current code reads at 1000 ms and again at 1200 ms. If mobile data is not yet active at 1000 ms, the first read sees `NETWORK_NO` and every listener gets `onNetworkDisconnected`. The second read then sees `NETWORK_4G` and calls `onNetworkConnected(NETWORK_4G)`. Anything reacting to a disconnect, such as showing an error, flickers for no good reason.

With the new approach, both events go through one shared `checkRunnable` on a main-looper handler. Scheduling first removes any pending copy and then posts again with the same 1000 ms delay. The example above yields a single read at 1200 ms, which sees `NETWORK_4G`. Listeners get only `onNetworkConnected(NETWORK_4G)`, or nothing at all if they were already on 4G. A plain drop with no replacement still produces one read one second after the last event, and that read finds `NETWORK_NO`. The existing comparison keeps unchanged types silent, just as before.

I keep the delay as a trailing debounce rather than a throttle. Under a throttle the first event would fix the read time, and an event arriving late in the window would be read before it had settled. Restarting the delay keeps the existing promise that every event is followed by a full second of settling. The risk of a debounce is starvation when events never stop arriving. That is why the callback overrides only `onAvailable` and `onLost`, which are rare, and not `onCapabilitiesChanged`, which can fire repeatedly with signal updates on some devices.

The delayed read moves out of `onReceive` into its own method, `checkNetworkType`. This lets the broadcast path and the callback path share it. It keeps the old body: the equality check, the assignment to `currentNetworkType`, and the iteration over a copy of `listeners` so that a listener can unregister itself inside its callback. The `MissingPermission` suppression moves with the read. `onReceive` is left with only the action check and a call to reschedule.

The handler becomes a field built on `Looper.getMainLooper()` instead of a no-argument `Handler()`. Default network callbacks are delivered on a system thread, so binding to the current looper would either fail or run the read on that thread. With the main looper, `currentNetworkType` is still read and written on a single thread, and listeners are still called on the main thread, as they were when the broadcast was delivered there. `Handler.removeCallbacks` and `postDelayed` are safe to call from the callback thread.

The read used to take the `Context` handed to `onReceive`. Network callbacks carry no context, so `register` now stores `context.getApplicationContext()` in `appContext` before anything is registered. The read uses that context on both paths. It is the same application context the receiver was already registered on, so the result of `getNetworkType` does not change.

Registration chooses its path on the first listener. On API 24 and above, if `ConnectivityManager` is available, it builds a fresh callback and passes it to `registerDefaultNetworkCallback`, keeping it in `networkCallback`. Otherwise it registers the broadcast receiver on the application context exactly as before. A fresh callback object is built every time because registering the same callback instance twice is rejected. The seeding of `currentNetworkType` before registering stays. The callback reports the current default network right away through `onAvailable`, much like the sticky broadcast did, and the seeded value turns that first read into a no-op unless the type really changed.

Unregistering mirrors this. When the set goes from one entry to empty, `networkCallback` decides what to release: a non-null callback is passed to `unregisterNetworkCallback` and cleared, and otherwise the receiver is unregistered as before. In both cases the pending `checkRunnable` is removed first. Today a runnable queued just before the last listener leaves still runs and updates `currentNetworkType`. It notifies nobody, because the set is empty, but the stale work is pointless and is now cancelled. The comment about releasing "the receiver" becomes "the system registration", since it may now be a callback.

I chose the default-network callback over `registerNetworkCallback` with a request for all networks. Listeners care about the type `getNetworkType` reports, and that follows the active network. Tracking every network would wake the app for networks that never become active. One caveat remains. `getNetworkType` checks ethernet ahead of the active network, so an ethernet link that is connected but not the default would not raise a callback of its own. In practice ethernet normally wins the default, so the callback still fires when it appears.

Another edge case is a cellular subtype change on the same network, such as LTE dropping to HSPA. It raises neither `onAvailable` nor `onLost`, so on newer releases that change is picked up only at the next default-network event. The broadcast was not a dependable source for subtype-only changes either, and hooking capability changes to catch them would bring back the frequent events I want to avoid. I accept that limit rather than add a polling timer.

`@RequiresApi(Build.VERSION_CODES.N)` on the factory method documents the version gate for lint. That needs imports for `RequiresApi`, `Build`, `Looper` and `Network`, which is used in the callback signatures. The file-level comment also describes the old broadcast-only behaviour and must be rewritten to explain both paths and the shared delay. The public shape stays the same: `NetworkChangeReceiver` remains a `BroadcastReceiver`, and `register`, `unregister` and the listener interface keep their signatures. The static helpers `isNetworkConnected` and `getNetworkState`, which other code relies on, are untouched.

A test with a fake looper should pin down several things. Two events 200 ms apart produce one read at 1200 ms and no intermediate disconnect. Removing the last listener cancels a pending read. On API 24 and above the broadcast receiver is never registered, while below it the old registration is used. Re-registering after a full unregister creates a new callback without throwing.

@@ -2,10 +2,12 @@
  * Classifies the current connection by querying ConnectivityManager on every call, checking
  * ethernet ahead of the active network, and exposes the result as an enum, booleans and an int.
  * One lazily created NetworkChangeReceiver owns both the listener set and the last type seen. It
- * registers itself on the application context only while at least one listener is present. Each
- * connectivity broadcast is re-read after a delay, and only a change of type is passed on.
+ * watches the system only while at least one listener is present: through a default network
+ * callback on API 24 and above, and through the connectivity broadcast on older releases. Every
+ * event restarts one shared delay on the main thread, so a burst of events leads to a single
+ * re-read, and only a change of type is passed on.
  * register and unregister must be paired with the same listener instance, because the system
- * receiver is released only when the set becomes empty.
+ * registration is released only when the set becomes empty.
  */
 package com.solravio.jtg.mggz.utils;
 
@@ -18,14 +20,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import java.util.HashSet;
@@ -274,6 +280,33 @@
         private Set<NetworkChangeListener> listeners = new HashSet<>();
 
         /**
+         * Main-thread handler that runs every delayed re-read, whichever source raised the event.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Application context captured when the first listener registers. The delayed re-read
+         * uses it because network callbacks carry no context of their own.
+         */
+        private Context appContext;
+
+        /**
+         * Set while the default network callback is registered; null when the broadcast path is
+         * in use or nothing is registered.
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        /**
+         * One shared runnable, so that scheduling it again first cancels the pending run.
+         */
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkType();
+            }
+        };
+
+        /**
          * Every register and unregister call reaches this one instance, which is what lets the
          * listener set and currentNetworkType be shared.
          */
@@ -301,14 +334,22 @@
             int size = listeners.size();
             listeners.add(networkListener);
             if (size == 0 && listeners.size() == 1) {
-                // The type is seeded before registering. The immediate connectivity broadcast then
-                // causes no callback unless the type really differs.
+                this.appContext = context.getApplicationContext();
+                // The type is seeded before registering. The first event that follows, which both
+                // sources deliver right away, then causes no callback unless the type really differs.
                 this.currentNetworkType = getNetworkType(context);
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Registering on the application context keeps the receiver alive beyond the
-                // activity that added the first listener. unregister therefore uses the
-                // application context too.
-                context.getApplicationContext().registerReceiver(NetworkChangeReceiver.getInstance(), intentFilter);
+                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+                    // A fresh callback each time, because one instance cannot be registered twice.
+                    networkCallback = createNetworkCallback();
+                    cm.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                    // Registering on the application context keeps the receiver alive beyond the
+                    // activity that added the first listener. unregister therefore uses the
+                    // application context too.
+                    appContext.registerReceiver(NetworkChangeReceiver.getInstance(), intentFilter);
+                }
             }
         }
 
@@ -320,48 +361,80 @@
             int size = listeners.size();
             listeners.remove(networkListener);
 
-            // The receiver is released only when the last listener leaves. Removing an unknown
-            // listener changes nothing.
+            // The system registration is released only when the last listener leaves. Removing an
+            // unknown listener changes nothing.
             if (size == 1 && listeners.size() == 0) {
-                context.getApplicationContext().unregisterReceiver(NetworkChangeReceiver.getInstance());
-            }
-        }
-
-        @SuppressLint("MissingPermission")
+                // A re-read still pending must not run once nobody listens.
+                mainHandler.removeCallbacks(checkRunnable);
+                if (networkCallback != null) {
+                    ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+                    networkCallback = null;
+                } else {
+                    context.getApplicationContext().unregisterReceiver(NetworkChangeReceiver.getInstance());
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Waits 1000 ms so the state can settle before it is read. If several broadcasts
-                // arrive in a burst, only the first run that sees a new type notifies.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // new Handler() binds to the thread running onReceive, which is the main
-                        // thread for this registration. The delayed read and the writes to
-                        // currentNetworkType therefore happen on one thread.
-                        NetworkType networkType = NetworkUtils.getNetworkType(context);
-                        // An unchanged type, for example wifi to wifi, notifies no one.
-                        if (currentNetworkType == networkType) return;
-
-                        // Example: when wifi drops, currentNetworkType becomes NETWORK_NO and each
-                        // listener gets onNetworkDisconnected. A later queued run that also reads
-                        // NETWORK_NO returns at the check above.
-                        currentNetworkType = networkType;
-                        if (networkType == NetworkType.NETWORK_NO) {
-                            // A copy is iterated so that a listener may unregister itself inside
-                            // its callback without changing the set being looped over.
-                            for (NetworkChangeListener listener : new HashSet<>(listeners)) {
-                                listener.onNetworkDisconnected();
-                            }
-                        } else {
-                            for (NetworkChangeListener listener : new HashSet<>(listeners)) {
-                                listener.onNetworkConnected(networkType);
-                            }
-                        }
-
-                    }
-                }, 1000);
-
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Restarts the 1000 ms settle delay. A burst of events, for example wifi handing over to
+         * mobile data, therefore leads to one read 1000 ms after the last event instead of one
+         * read per event.
+         */
+        private void scheduleCheck() {
+            mainHandler.removeCallbacks(checkRunnable);
+            mainHandler.postDelayed(checkRunnable, 1000);
+        }
+
+        /**
+         * Follows the default network only. The callbacks arrive on a system thread and just
+         * reschedule the main-thread read.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private ConnectivityManager.NetworkCallback createNetworkCallback() {
+            return new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    scheduleCheck();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    scheduleCheck();
+                }
+            };
+        }
+
+        /**
+         * Runs on the main thread once the delay has passed, so the read of currentNetworkType and
+         * the writes to it happen on one thread.
+         */
+        @SuppressLint("MissingPermission")
+        private void checkNetworkType() {
+            NetworkType networkType = NetworkUtils.getNetworkType(appContext);
+            // An unchanged type, for example wifi to wifi, notifies no one.
+            if (currentNetworkType == networkType) return;
+
+            // Example: when wifi drops with no replacement, currentNetworkType becomes NETWORK_NO
+            // and each listener gets onNetworkDisconnected.
+            currentNetworkType = networkType;
+            if (networkType == NetworkType.NETWORK_NO) {
+                // A copy is iterated so that a listener may unregister itself inside its callback
+                // without changing the set being looped over.
+                for (NetworkChangeListener listener : new HashSet<>(listeners)) {
+                    listener.onNetworkDisconnected();
+                }
+            } else {
+                for (NetworkChangeListener listener : new HashSet<>(listeners)) {
+                    listener.onNetworkConnected(networkType);
+                }
             }
         }
     }
